When the system recreates an open team screen, for example after a rotation or when the app returns from a killed process, the user loses their place. The screen falls back to the team's landing page instead of the module being read. The module screens don't get their own saved state back. A one-time tour interrupted this way never returns. After a recreation, the screen should come back on the same module, hand each module screen whatever state was kept for it, and offer an unfinished tour again. A freshly opened team must behave as it does today.

The screen hosts its modules as child activities through mLocalActivityManager, and onMAMCreate already looks as if it supports recreation. It passes savedInstanceState to dispatchCreate, and the comment above says this is so the tab activities can be restored. The other half is missing, because the lifecycle code around onMAMPause and onStop only forwards pause and stop to the manager. Nothing asks it for the children's state, so there is nothing of theirs to restore.

What is passed in is also the wrong bundle. The platform documents the argument of dispatchCreate as the bundle that the manager's own saveInstanceState returned, which has one entry per child id. Here it gets the host activity's whole bundle, whose keys belong to the host's views, fragments and base classes. None of those entries is a tab's state, so at best the call achieves nothing. The fix has to put the manager's bundle under a key of its own and hand back exactly that one.

The selected tab is lost separately. A TabHost doesn't remember its current tab across a recreation; that was the old TabActivity's job. When the tabs are built again, the only thing that picks one is the check on project.landingPageIndex at the end of addModuleTabs. That suits someone opening a team, but not someone who was already reading another module.

Take a team with five tabs, Wall first and Wiki last, and a landingPageIndex of 0. The user opens Wiki and rotates. Today the rebuilt screen passes the check with 0 and lands on Wall. With the change, the saved key is "Wiki", that tab is selected, and the landing page is never consulted. The reverse case matters too. With a landingPageIndex of 2 and the user on the first tab, today's code throws them to index 2, so the restored choice has to win even when it is the tab already selected on adding.

I save the tab's key, not its index. An index is shorter to store, but the tabs depend on which modules the team has enabled, and that can change between saving and rebuilding. If a module ahead of Wiki is switched off in the meantime, index 4 points past the end or at another module, while "Wiki" still means Wiki. The manager also finds a child by that same key, so the selected tab and the child states are matched in the same way.

The key may no longer exist. If the wiki has been disabled, setCurrentTabByTag finds no match and leaves the selection alone. The new helper then compares the key with getCurrentTabTag and reports failure when they differ, and the landing page check runs as it does today. Asking the TabHost afterwards spares me a second list of keys next to tabTitles that would have to be kept in step with it.

The restored key can't be consumed where onMAMCreate reads it, because no tab exists at that point. The team may have to be loaded again first, which is likely after a killed process since the cache is probably empty then. So the key waits in a field until the tabs have been added, and is cleared as it is used. If the screen is recreated a second time while still waiting, getCurrentTabTag is null and saving falls back to the waiting key. Without that fallback, two quick rotations during a slow load would lose the place after all.

The tour has the same weakness in another form. queueTour writes TOUR_SHOWN_KEY as soon as the tour is queued, before anything is displayed. If the activity is recreated while the overlay is open, the new instance reads true and returns at once, so a user who rotated one second into the tour never sees the rest. Writing the flag only on dismissal would be one answer. That would change when a stored setting is written, though, and would bring the tour back for someone who simply leaves the screen, which the existing comment deliberately rules out.

I keep the flag as it is and record in the saved state that a tour was pending. ProjectShowcaseListener sets isShowcaseShowing to true and false as the overlay opens and closes, and a step not yet taken sits in showcaseQueue, so either one means the tour is unfinished. With the flag true, five tabs and an interrupted tour, today's condition returns early. The new condition lets the tour through once and clears the marker just before queuing. There is probably a short moment between a step leaving the queue and the listener reporting it, and a recreation exactly then would still lose the tour. I accept that instead of adding more tracking for it.

The marker needs the same care as the tab key. If the rebuilt screen can't queue the tour yet, either because fewer than two tabs exist or because the menu button isn't there, the early returns leave the marker set and it is saved again. A screen opened fresh has no saved state, so the marker is false and the stored flag alone decides, exactly as now. Other team screens opened later keep skipping the tour.

For the hook I use onMAMSaveInstanceState, the counterpart of the onMAMCreate, onMAMResume and onMAMPause overrides this class follows. The plain onSaveInstanceState is probably final in that base class, so it isn't an alternative. The super call goes first, and the class then adds its three entries under names prefixed with project_details_, which keeps them clear of whatever the base class stores.

I considered collecting the children's state in onMAMPause, while they are still resumed. That would tell every child its state is saved on a mere pause, and fragment code inside a module could then reject a transaction while the screen is still partly visible. Saving belongs in the save callback. The manager decides which children have state to give, and newer platform versions deliver that callback after stop, so how much each module gets back needs checking on a device. The tab selection doesn't depend on it.

One consequence for the module screens is that they can now start with a non-null saved state inside this host, which they probably never have before. Any module that mishandles its own saved state would show it here first, so each one deserves a look. The manager's bundle also adds to the size of the host's saved state, which is fine as long as the modules save positions and ids, not whole lists.

A test should select "Wiki" with setCurrentTabByTag, recreate the activity and expect "Wiki" from getCurrentTabTag. It should do the same for the first tab on a team whose landing page is another one. A third case should disable the restored module before rebuilding and expect the landing page. For the tour, recreating while isShowcaseShowing is true should show it again, while recreating after it is closed should not. A plain first opening should still start on the landing page.

@@ -77,6 +77,21 @@
      */
     private static final String TOUR_SHOWN_KEY = "project_details_tour_shown";
 
+    /**
+     * Saved state: the bundle mLocalActivityManager returns for its tab activities, kept apart
+     * from this activity's own entries because the manager reads every key as an activity id.
+     */
+    private static final String STATE_TAB_ACTIVITIES = "project_details_tab_activities";
+    /**
+     * Saved state: the module key of the tab shown. The key is stored rather than the index,
+     * because the index shifts when a module is switched on or off.
+     */
+    private static final String STATE_TAB_KEY = "project_details_tab_key";
+    /**
+     * Saved state: whether the tour was queued or on screen and had not been closed yet.
+     */
+    private static final String STATE_TOUR_PENDING = "project_details_tour_pending";
+
     public ProjectDetailsLayoutBinding binding;
     public MAToolBar headerBar;
     public TabHost tabHost;
@@ -119,6 +134,16 @@
      * menu instead of opening a second one.
      */
     private PopupMenu moduleMenu;
+    /**
+     * Module key of the tab shown before a recreation, held until the tabs exist. It can wait for
+     * a details reply, so it is saved again if the screen is recreated before it is used.
+     */
+    private String restoredTabKey;
+    /**
+     * A recreation cut the tour short, so queueTour queues it again although TOUR_SHOWN_KEY is
+     * already written.
+     */
+    private boolean tourInterrupted;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -127,9 +152,16 @@
         setContentView(binding.getRoot());
         headerBar = new MAToolBar(this, binding.headerBar);
         mLocalActivityManager = new LocalActivityManager(this, false);
+        Bundle tabStates = null;
+        if (savedInstanceState != null) {
+            tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+            restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            tourInterrupted = savedInstanceState.getBoolean(STATE_TOUR_PENDING, false);
+        }
         // The manager must receive dispatchCreate before tabHost.setup uses it, so the tab
-        // activities can be restored from the saved state.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // activities can be restored from the saved state. It gets only the bundle it returned
+        // itself, not the whole state of this activity.
+        mLocalActivityManager.dispatchCreate(tabStates);
         tabHost = binding.tabhost;
         tabHost.setup(mLocalActivityManager);
         // The listener is set before any tab exists, so it also fires when the first tab is added
@@ -226,9 +258,24 @@
         binding.tabs.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
         // landingPageIndex counts only the tabs that were added. For example, with the wall off
         // and members on, index 0 is members. An index out of range leaves the first tab selected.
-        if (project.landingPageIndex >= 0 && project.landingPageIndex < tabTitles.size()) {
+        // The landing page is only for a fresh screen; a tab restored after a recreation wins.
+        if (!selectRestoredTab()
+                && project.landingPageIndex >= 0 && project.landingPageIndex < tabTitles.size()) {
             tabHost.setCurrentTab(project.landingPageIndex);
         }
+    }
+
+    /** Selects the tab shown before a recreation; false when there is none or its module is gone. */
+    private boolean selectRestoredTab() {
+        if (restoredTabKey == null) {
+            return false;
+        }
+        String tabKey = restoredTabKey;
+        restoredTabKey = null;
+        // An unknown tag leaves the selection as it is, so the comparison tells whether the
+        // module still has a tab.
+        tabHost.setCurrentTabByTag(tabKey);
+        return tabKey.equals(tabHost.getCurrentTabTag());
     }
 
     private void addTab(String moduleKey, String defaultName, Class<? extends Activity> screen) {
@@ -360,17 +407,21 @@
     /** The one-time tour of the team's module menu, shown the first time a team is opened. */
     private void queueTour() {
         SharedPreferences prefs = PulsePreferencesUtility.INSTANCE.get(this);
+        // A tour cut short by a recreation does not count as shown yet.
+        boolean alreadyShown = prefs.getBoolean(TOUR_SHOWN_KEY, false) && !tourInterrupted;
         // With fewer than two tabs there is no menu button to point at, so no tour is queued.
-        if (prefs.getBoolean(TOUR_SHOWN_KEY, false) || tabTitles.size() < 2) {
+        if (alreadyShown || tabTitles.size() < 2) {
             return;
         }
         View target = headerBar.getActionBtnTextByTag(R.drawable.main_menu_logo);
         if (target == null) {
             return;
         }
-        // The flag is written before the tour shows, so if the screen closes before the tour
-        // appears, it is still not queued again.
+        // The flag is written before the tour shows, so if the user leaves the screen before the
+        // tour appears, it is still not queued again. Only a recreation of this same screen
+        // brings it back, through tourInterrupted.
         prefs.edit().putBoolean(TOUR_SHOWN_KEY, true).apply();
+        tourInterrupted = false;
         MaterialShowcaseView showcase = new MaterialShowcaseView(this);
         showcase.setTarget(target);
         showcase.setContentText(KUtility.INSTANCE.getProjectModuleName(project, "Modules", "Modules", ""));
@@ -472,6 +523,28 @@
         super.onMAMPause();
     }
 
+    /**
+     * Keeps what a recreation would otherwise lose: the states of the tab activities, the tab
+     * shown and a tour that has not been closed yet. onMAMCreate reads them back.
+     */
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        Bundle tabStates = mLocalActivityManager.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+        }
+        // The current tag is null until the tabs are added; a restored key still waiting for them
+        // is then passed on.
+        String shownTabKey = tabHost.getCurrentTabTag();
+        String tabKey = shownTabKey != null ? shownTabKey : restoredTabKey;
+        if (tabKey != null) {
+            outState.putString(STATE_TAB_KEY, tabKey);
+        }
+        boolean tourPending = isShowcaseShowing || !showcaseQueue.isEmpty() || tourInterrupted;
+        outState.putBoolean(STATE_TOUR_PENDING, tourPending);
+    }
+
     @Override
     public void onStop() {
         mLocalActivityManager.dispatchStop();
